The codec lookup tables ignore audio-only output formats. For MP3, AAC, M4A, M4B, AC3 and OGG there is no list of accepted audio codecs, and the preferred audio codec falls back to RECOMMENDED. Audio conversions therefore get no codec choices and no sensible default. Each of these formats should map to the codec it actually holds.

Both audio lookups, getAudioCodecsRequiredFor and getBestAudioCodecFor, switch only over container formats such as WMV, MOV, MP4 and MKV. The javadoc says so openly: any audio format gives null from the list method and Codec.RECOMMENDED from the pick method. So the audio FileFormat values (MP3, AAC, M4A, M4B, AC3, OGG) fall into the default branch. An extension like "mp3" most likely resolves to one of these values. A screen that asks for the codec list then gets null, and a screen that asks for the preferred codec gets RECOMMENDED, even though an MP3 file can only sensibly carry mp3 audio. That is a gap in the mapping itself, not a caller problem.

I could special-case audio formats in the callers, but this class exists to hold the container-to-codec knowledge. The fix belongs in these two switches as extra cases. Each new case uses codec names and Codec constants the tables already rely on: mp3, aac, ac3, libvorbis and libopus as strings, and Codec.mp3, Codec.aac, Codec.ac3 and Codec.libvorbis as picks. AAC, M4A and M4B all carry aac. OGG mirrors WEBM, with libvorbis first and libopus as the alternative. WAV, PCM, FLAC and AMR stay unmapped. Their natural codecs have no Codec constant used anywhere in these tables, so they keep the old null and RECOMMENDED results, and I name them in the javadoc.

For example, MP3 today gives null from getAudioCodecsRequiredFor and Codec.RECOMMENDED from getBestAudioCodecFor. Afterwards it gives {"mp3"} and Codec.mp3. M4A goes from null and RECOMMENDED to {"aac"} and Codec.aac. OGG now gives {"libvorbis", "libopus"} and Codec.libvorbis. Null input and the video formats behave exactly as before, because their cases are untouched and the null guards remain.

The invariant the tests already check still holds for the new formats: each pick is a member of the matching list. A test should pin MP3, M4A and OGG to their lists and picks, and WAV to null and RECOMMENDED. Any existing check that pairs video and audio lists should probably stay limited to video formats. The audio formats still have no video list, and the video-side comment saying so remains true.

@@ -26,13 +26,23 @@
     public final int RECOMMENDEDCODEC = 2;
 
     /**
-     * Builds a new array on each call. For example, MOV gives aac, mp3, ac3, mp2, while null
-     * input, DAT, MOD or any audio format gives null.
+     * Builds a new array on each call. For example, MOV gives aac, mp3, ac3, mp2 and MP3 gives
+     * mp3, while null input, DAT, MOD, WAV, PCM, FLAC or AMR gives null.
      */
     public String[] getAudioCodecsRequiredFor(FileFormat format){
         if (format==null)
             return null;
         switch (format){
+            case MP3:
+                return new String[]{"mp3"};
+            case AAC:
+            case M4A:
+            case M4B:
+                return new String[]{"aac"};
+            case AC3:
+                return new String[]{"ac3"};
+            case OGG:
+                return new String[]{"libvorbis", "libopus"};
             case WMV:
                 return new String[]{"wmav1","wmav2","wma"};
             case M4V: {
@@ -72,7 +82,7 @@
     }
 
     /**
-     * Null input and formats without a case, such as DAT or any audio format, give
+     * Null input and formats without a case, such as DAT, WAV or FLAC, give
      * Codec.RECOMMENDED rather than null. For each format that has an audio list above, the pick
      * is a name in that list, though not always the first: M4V lists aac first yet yields ac3.
      */
@@ -80,6 +90,16 @@
         if (format==null)
             return Codec.RECOMMENDED;
         switch (format){
+            case MP3:
+                return Codec.mp3;
+            case AAC:
+            case M4A:
+            case M4B:
+                return Codec.aac;
+            case AC3:
+                return Codec.ac3;
+            case OGG:
+                return Codec.libvorbis;
             case WEBM:
                 return Codec.libvorbis;
             case AVI:
